The first page's Next button is handled by hand each time it is tapped in these tests. The form-errors test repeats the tap and the error read four times. Only one refusal, the five-digit phone, checks that the form stays on the first page. The edit test taps Next without checking that the form moved on.

I want one consistent way to say "Next is refused with this message on this field" and "Next moves to the second page". Then every refusal proves the user stays on the first page, and every accepted step proves the second page is shown.

The add-survey form is a two-page switcher, and most tests in this class cross its first page by tapping btNext. The tap is written out as `click(form.findViewById(R.id.btNext))` in firstPage, five times in formErrorsKeepTheUserOnTheForm, and once in editsSurvey. The check that follows each tap varies from place to place.

In firstPage the tap is followed by `assertEquals(1, form.viewSwitchSearch.getDisplayedChild())`. In the form-errors test, each refusal is followed by `assertEquals(<message>, String.valueOf(form.edtX.getError()))`. Only after the five-digit phone does the test also assert that the displayed child is still 0. The final accepted tap there repeats firstPage's check line for line. In editsSurvey the tap is bare, so a validation failure there would only show up later, as a confusing failure on save.

Two outcomes of the same button are being spelled out ad hoc. A refusal should always mean "this field carries this error and the switcher is still on child 0". An acceptance should always mean "the switcher is now on child 1". I want each of those said once, next to firstPage, as two small static helpers. refusesNext taps and checks the error on a given field plus child 0. passesNext taps and checks child 1.

firstPage keeps its name and its job: it fills address and owner and then calls passesNext. The form-errors test becomes a sequence of set-text and refusesNext steps, ending with passesNext. editsSurvey calls passesNext where it used to click bare.

I take the field as a TextView. The fields are probably EditText or a subclass of it, and getError lives on TextView, so one parameter type covers address, owner, e-mail and phone. It needs one new import, android.widget.TextView. I keep the message as a String, because the callers already have Strings from form.getString. The comparison stays exactly as it is today, `String.valueOf(field.getError())` against the expected text. Every existing error assertion therefore keeps its meaning.

I considered folding the save button in as well. Those taps are followed by different checks: isFinishing, a toast, a stored row. A single helper would either hide assertions or need flags. The Next button has exactly two outcomes, so that is where a helper pays off.

Nothing is loosened, and two checks get sharper. Take the very first tap in the form-errors test. Address and owner are empty and the form was just opened. Today it asserts only that edtAddress shows errorEmptyField. Under the new helper it also asserts the displayed child is 0. The same extra check now covers the empty owner and the malformed e-mail "not-an-email".

For the phone, "12345" still yields errorWorngPhoneNumber with child 0, exactly as before. "123456" still yields child 1. The comment there said "on a refusal the switcher stays on the first page" about that one step. The helper's doc comment now carries that statement for all refusals, so I trim the local comment to the five-versus-six-digit point.

In editsSurvey the values when Next is tapped are the typed address "ביאליק 9", the stored owner "ישראל", a well-formed e-mail and the ten-digit phone "0501234567". All of these should pass the same validation the form-errors test walks through. Asserting child 1 after Next is therefore a real expectation and not a guess. If edit mode ever refused valid data, the test would now fail at the right line instead of at save.

The remaining callers need no change. createsSurvey, picksSurveyDate and fillsSectionChecklist go through firstPage, whose behaviour is identical. pickDate, choose, click, rowMenu and localList are untouched, so any outside use of the static rowMenu and localList keeps working.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,8 +112,23 @@
     private static void firstPage(AddSurveyActivity form) {
         form.edtAddress.setText("הרצל 5, תל אביב");
         form.edtFor.setText("ישראל ישראלי");
+        passesNext(form);
+    }
+
+    /** Taps Next and checks that the switcher moved on to the second page, displayed child 1. */
+    private static void passesNext(AddSurveyActivity form) {
         click(form.findViewById(R.id.btNext));
         assertEquals(1, form.viewSwitchSearch.getDisplayedChild());
+    }
+
+    /**
+     * Taps Next and checks that the first page refuses it: the field shows the message and the
+     * switcher stays on the first page, displayed child 0.
+     */
+    private static void refusesNext(AddSurveyActivity form, TextView field, String message) {
+        click(form.findViewById(R.id.btNext));
+        assertEquals(message, String.valueOf(field.getError()));
+        assertEquals(0, form.viewSwitchSearch.getDisplayedChild());
     }
 
     /**
@@ -200,26 +216,19 @@
         // Each step below fixes the previous error, so the first page is shown to check address,
         // owner, e-mail and phone in that order and stop at the first failure.
         String empty = form.getString(R.string.errorEmptyField);
-        click(form.findViewById(R.id.btNext));
-        assertEquals(empty, String.valueOf(form.edtAddress.getError()));
+        refusesNext(form, form.edtAddress, empty);
         form.edtAddress.setText("הרצל 5");
-        click(form.findViewById(R.id.btNext));
-        assertEquals(empty, String.valueOf(form.edtFor.getError()));
+        refusesNext(form, form.edtFor, empty);
         form.edtFor.setText("ישראל");
         // An e-mail may be left empty, as firstPage does, but a malformed one is refused.
         form.edtEmail.setText("not-an-email");
-        click(form.findViewById(R.id.btNext));
-        assertEquals(form.getString(R.string.errorWorngUserName), String.valueOf(form.edtEmail.getError()));
+        refusesNext(form, form.edtEmail, form.getString(R.string.errorWorngUserName));
         form.edtEmail.setText("owner@example.com");
-        // Five digits are refused and six accepted; on a refusal the switcher stays on the first
-        // page.
+        // Five digits are refused and six accepted.
         form.edtPhone.setText("12345");
-        click(form.findViewById(R.id.btNext));
-        assertEquals(form.getString(R.string.errorWorngPhoneNumber), String.valueOf(form.edtPhone.getError()));
-        assertEquals(0, form.viewSwitchSearch.getDisplayedChild());
+        refusesNext(form, form.edtPhone, form.getString(R.string.errorWorngPhoneNumber));
         form.edtPhone.setText("123456");
-        click(form.findViewById(R.id.btNext));
-        assertEquals(1, form.viewSwitchSearch.getDisplayedChild());
+        passesNext(form);
 
         // Saving without a date flags the date field, toasts the same empty-field text, keeps the
         // form open and stores nothing.
@@ -315,7 +324,7 @@
 
         form.edtAddress.setText("ביאליק 9");
         // The first page has to pass again before saving from the second.
-        click(form.findViewById(R.id.btNext));
+        passesNext(form);
         click(form.findViewById(R.id.btSave));
         assertTrue(form.isFinishing());
         Survey saved = db.getSurvey(String.valueOf(id));
